The contact list shows wrong rows when loads overlap. Swipe-refreshing while a page is still loading can let the old page's response replace the fresh list, so the list starts partway through the group. Scrolling to the end while the first page of a refresh is still loading sends a second request for the same first page. The first response is then appended to the stale rows, and the second adds the same contacts again. Each response should be applied the way its own request intended, and responses to requests sent before a refresh should be ignored.

Today the response handler decides whether to replace or append by reading `pageIndex` when the response arrives, not when the request was sent. `pageIndex` is shared, mutable state. The scroll listener increments it on every `onLoadMore`, even when no request follows, and the refresh listener resets it to 1. Nothing stops a second request while one is in flight, because `getGroupContacts` only checks `isContinue`. Once two requests overlap, or a refresh happens in between, the shared fields no longer describe the request a response belongs to.

Two concrete cases. Suppose the user has scrolled, so `lastItemId` is 120, and a load-more request is in flight. The user then swipes to refresh: `pageIndex` becomes 1, `lastItemId` 0, and a new request goes out. If the old response arrives after the refresh response, it sees `pageIndex == 1`. It builds a new adapter holding only the contacts after 120 and moves `lastItemId` to its last contact. It may also set `isContinue` to false if that page was short. The fresh list is thrown away.

In the second case, the user refreshes and scrolls to the bottom of the still-visible old list before the response comes back. `onLoadMore` raises `pageIndex` to 2 and sends another request with `lastItemId` still 0. Both responses then take the `addMore` branch. The old rows stay, the first 30 contacts are appended, and then appended again.

The fix has two parts. First, a request records its own context at send time. I capture `isFirstPage` as `lastItemId == 0`, since 0 is exactly what asks the server for the start of the list, and the response uses that instead of `pageIndex`. I also capture the current value of a `requestGeneration` counter. Second, an `isLoading` flag blocks a new page request while one is outstanding. Scrolling can then no longer send a duplicate request with the same cursor.

I considered capturing `pageIndex == 1` instead of the cursor, but it is not reliable. If a refresh request fails, `pageIndex` is 1 and `lastItemId` is 0 while the old adapter is still shown. A scroll then raises `pageIndex` to 2 and sends a request from the start, whose response would be appended as a later page. The cursor is what the server actually sees, so it is the honest signal. `pageIndex` keeps being counted and reset, and I reword its comment so it no longer claims to decide first page versus later pages.

The refresh listener increments `requestGeneration` and clears `isLoading` before calling `getGroupContacts`. This lets a refresh go out immediately even while a load-more request is pending, instead of being swallowed by the guard. Any response whose captured generation differs from the current one returns at once. It leaves the adapter, `lastItemId`, `isContinue` and the progress bar alone, because the newer request has already shown the bar and will hide it. The same check applies in `onError`: an error from a superseded request no longer hides the progress bar or shows an error message. A current error clears `isLoading` so scrolling can retry.

For a current response, `isLoading` is cleared before parsing, so a JSON error or an empty `Data` still frees the next request. With the two cases above: the stale load-more response is now ignored, and only the refresh response builds the adapter. In the scroll-during-refresh case, the second request is never sent. The single response has `isFirstPage` true and replaces the adapter with the first 30 contacts, and the next scroll appends from their last id. `addMore` can no longer be reached with a null adapter, since a non-zero `lastItemId` is only set after a first-page response has created one.

The anonymous listener reads the two captured locals, so they are declared final. A test should overlap a load-more request with a refresh and deliver the responses in both orders, expecting the list to start at the first contact either way. It should also scroll during an in-flight first page and check that only one request is issued and that no contact appears twice.

@@ -69,19 +69,25 @@
     private ContactAdapter adapter;
     private ContactGroupModel group;
     /**
-     * pageIndex is used only to tell the first page (1) from later ones; the server position comes
-     * from lastItemId. rowCount is the page size.
+     * pageIndex counts load-more calls and is reset to 1 by a refresh; whether a response replaces
+     * the adapter is decided from the lastItemId its request was sent with. rowCount is the page size.
      */
     private int pageIndex = 1, rowCount = 30;
+    /**
+     * requestGeneration is bumped by a refresh so that responses to requests sent before it are
+     * ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * 0 asks the server for the list from its start.
      */
     private long lastItemId = 0;
     /**
      * isContinue turns false after a page comes back shorter than rowCount, which stops further
-     * requests; isSelectAll holds the state of the menu toggle.
+     * requests; isSelectAll holds the state of the menu toggle. isLoading is true while a page
+     * request is in flight, so scrolling cannot send a second request with the same lastItemId.
      */
-    private boolean isContinue = true, isSelectAll = false;
+    private boolean isContinue = true, isSelectAll = false, isLoading = false;
 
     private void showProgress() {
         if (progressBar != null) {
@@ -131,11 +137,14 @@
             @Override
             public void onRefresh() {
                 try {
-                    // All three are reset so the next response rebuilds the adapter from the first
-                    // contact.
+                    // The paging state is reset so the next response rebuilds the adapter from the
+                    // first contact. Bumping requestGeneration makes any request still in flight
+                    // stale, and clearing isLoading lets the refresh request go out at once.
                     pageIndex = 1;
                     isContinue = true;
                     lastItemId = 0;
+                    requestGeneration++;
+                    isLoading = false;
                     getGroupContacts();
                     // Hides the spinner after 2 seconds whether or not the request has finished.
                     new Handler().postDelayed(new Runnable() {
@@ -164,7 +173,12 @@
 
     private void getGroupContacts() {
         if (MyUtils.checkInternetConnection(context) && group != null) {
-            if (isContinue) {
+            if (isContinue && !isLoading) {
+                isLoading = true;
+                // Captured at send time: the response belongs to this request, whatever load-more
+                // or refresh calls happen while it is in flight.
+                final int generation = requestGeneration;
+                final boolean isFirstPage = lastItemId == 0;
                 showProgress();
                 // Example: group 5 on the first page builds
                 // "...ContactGroupId=5&LastItemId=0&RowCount=30", with Unsubscribe=false,
@@ -176,6 +190,12 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A refresh has started since this request; its own request
+                                // handles the progress bar and the adapter.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 try {
                                     int ErrorCode = response.getInt("ErrorCode");
                                     if (ErrorCode == 0) {
@@ -187,9 +207,10 @@
                                             }.getType();
                                             ArrayList<ContactModel> list = new Gson().fromJson(array.toString(), listType);
 
-                                            // The first page creates a new adapter, which discards
-                                            // the rows shown before a refresh.
-                                            if (pageIndex == 1) {
+                                            // A request sent from the start of the list creates a
+                                            // new adapter, which discards the rows shown before a
+                                            // refresh.
+                                            if (isFirstPage) {
                                                 adapter = new ContactAdapter(list, context);
                                                 rv.setAdapter(adapter);
                                             } else {
@@ -219,6 +240,10 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 hideProgress();
                                 MyUtils.controlError(context, anError);
                             }
